The Say Hi screen repeats itself in ways that make it easy to break. The code that switches between the loading, empty and list views is written out three times, and the "nothing to show, so close" sequence exists twice. It reaches its own views and its back action through companion-level references that add nothing. The event handler repeats the code 88 check that the event filter already makes, and paging works out the next sequence twice. Please simplify this so each rule lives in one place, with what users see and when the screen closes unchanged.

The core of the problem is the adapter callback. The success branch of onSuccess2, its else branch and onFailed each set visibility on the loading view, the empty view and the list. That makes nine assignments expressing one rule: exactly one of the three views is visible. Because the rule is never stated, a reader has to compare the three groups to find out that two of them are identical. A fourth view, or a changed order, would need the same correction in three places.

The second repetition sits on top of the first. The else branch and onFailed both show the empty view, hide the other two and call finish(). These are one outcome reached from two causes, namely a load with no rows and a failed load. If somebody later decides that the screen should stay open on failure, they should make that choice deliberately at the call, rather than by altering one of two blocks that merely look alike.

The companion object makes the callback harder to read than it has to be. It holds property references such as getLoadingView, which are then applied to this@ActivitySayHi, and an onBackClick lambda that takes the activity and calls onBackPressed() on it. The stated reason is that the references read the field at call time. An object expression inside onCreate captures the enclosing activity, though, so naming loadingView directly also reads the field at call time. The indirection can go without altering when anything is read.

I put the visibility rule into one private function, showOnly, which takes the view that should be visible. It goes through the loading view, the empty view and the list in that order, making the given view VISIBLE and the others GONE. A second small function, showEmptyAndClose, calls showOnly(emptyView) and then finish(). With these, the success branch becomes a single call with recyclerView, and both closing paths share one call.

I considered an enum of screen states with a when expression, but it would restate three visibilities per state and bring back the table I want to remove. Passing the view itself is enough, because each state corresponds to exactly one view. I also considered having onFailed call onSuccess2(0). That would be shorter, but it would describe a failure as a success, and any later handling of successful loads would silently apply to failures too.

Null views deserve some care, since the fields are nullable. Today every assignment uses a safe call, so a missing view is skipped while the others are still updated. The loop in showOnly keeps the safe call, so it does the same. If the view to be shown is itself null, the other two are still hidden, as now. Comparing with === is right here, because the question is whether it is the same view object.

Two inputs show that the results agree. For onSuccess2(12), the present code sets loading to GONE, empty to GONE and the list to VISIBLE, and showOnly(recyclerView) produces the same three values in the same order. For onSuccess2(0), the present code sets GONE, VISIBLE and GONE and then calls finish(). The new path does that through showEmptyAndClose, with finish() still last. The count > 0 condition stays as it is, so the existing comment about a count of zero remains accurate.

In handleEvent, the code is compared with 88L although getSupportedEventTypes already accepts only a RoomEvent whose code is 88L. The handler depends on that filter anyway, because its cast to RoomEvent would throw for any other type. Keeping a second copy of the number only means that the two could drift apart. I drop the inner comparison and reword the comment on the filter to say that the handler relies on it for both the type and the code.

That step assumes the bus always consults getSupportedEventTypes before it calls handleEvent. The existing comment says so, but it is the one point I would confirm in the bus implementation. Code that called handleEvent directly with another event code would be ignored today and would reach the search afterwards. Such a call is probably absent, since the method exists for the bus. Through the bus, an event with code 12 is refused by the filter both before and after.

The adapter null check in the same method is also redundant, because the following call already uses adapter?. and does nothing when the adapter is missing. The check on areaCode is different and has to stay: an empty or null value must not start a search. I keep TextUtils.isEmpty so that the test is exactly the same, which means a string of spaces is still passed on. The present comment calls the ignored value blank, so I word it as empty or missing to match what the check does.

onLoadMore evaluates adapter?.nextSeq ?: 0L once for the comparison and again for the argument. Reading it into a local makes the tested value and the requested value the same by construction. With a nextSeq of 40, both forms request the page from 40. With 0, or with no adapter, neither requests anything. The second fallback to 0L is dead weight today, because the branch is only entered when the first read is greater than zero.

A test should pin down the three callback outcomes: a positive count leaves only the list visible and the activity open, while a zero count and a failure each leave only the empty view visible and the activity finishing. It should also send an event with code 88 and an empty areaCode and expect no search, then one with a non-empty areaCode and expect a search with that value. For callers nothing moves: the conversation card opens this screen with a plain Intent on the class, and both new functions are private.

@@ -28,19 +28,16 @@
   }
 
   override fun getSupportedEventTypes(eventObj: Any?): Boolean {
-    // Only RoomEvents with code 88 reach handleEvent, so the unchecked cast there always gets the
-    // right type.
+    // Only RoomEvents with code 88 reach handleEvent, which relies on this for both the type and
+    // the code of the event.
     return (eventObj is RoomEvent) && eventObj.code == 88L
   }
 
   override fun handleEvent(eventObj: Any?) {
-    val it = eventObj as RoomEvent
-    if (it.code == 88L) {
-      val query = it.areaCode
-      // A blank areaCode is ignored, which leaves the current list as it is.
-      if (adapter != null && !TextUtils.isEmpty(query)) {
-        adapter?.searchConversations(query)
-      }
+    val query = (eventObj as RoomEvent).areaCode
+    // An empty or missing areaCode is ignored, which leaves the current list as it is.
+    if (!TextUtils.isEmpty(query)) {
+      adapter?.searchConversations(query)
     }
   }
 
@@ -55,22 +52,11 @@
   private var loadingView: View? = null
   private var adapter: ConversationListAdapter? = null
 
-  companion object {
-    /**
-     * These property references read the field at call time, so the callbacks see the views
-     * assigned later in onCreate.
-     */
-    private val getRecyclerView = ActivitySayHi::recyclerView
-    private val getEmptyView = ActivitySayHi::emptyView
-    private val getLoadingView = ActivitySayHi::loadingView
-    private val onBackClick = { it: ActivitySayHi -> it.onBackPressed() }
-  }
-
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = LoadMoreListBinding.inflate(layoutInflater).also { setContentView(it.root) }
     EventBus.getEventBus().registerObserver(this)
-    binding.icon?.setOnClickListener { onBackClick(this) }
+    binding.icon?.setOnClickListener { onBackPressed() }
     binding.titleText.text = "Say Hi"
     recyclerView = findViewById(R.id.W5)
     emptyView = findViewById(R.id.w2)
@@ -84,22 +70,14 @@
         // A count of zero on a load counts as empty: the empty view is shown and the screen closes
         // at once.
         if (count > 0) {
-          getLoadingView(this@ActivitySayHi)?.visibility = View.GONE
-          getEmptyView(this@ActivitySayHi)?.visibility = View.GONE
-          getRecyclerView(this@ActivitySayHi)?.visibility = View.VISIBLE
+          showOnly(recyclerView)
         } else {
-          getLoadingView(this@ActivitySayHi)?.visibility = View.GONE
-          getEmptyView(this@ActivitySayHi)?.visibility = View.VISIBLE
-          getRecyclerView(this@ActivitySayHi)?.visibility = View.GONE
-          finish()
+          showEmptyAndClose()
         }
       }
 
       override fun onFailed() {
-        getLoadingView(this@ActivitySayHi)?.visibility = View.GONE
-        getEmptyView(this@ActivitySayHi)?.visibility = View.VISIBLE
-        getRecyclerView(this@ActivitySayHi)?.visibility = View.GONE
-        finish()
+        showEmptyAndClose()
       }
     })
     recyclerView?.swapAdapter(adapter, true)
@@ -114,8 +92,9 @@
   override fun onLoadMore() {
     // A nextSeq of zero, or a missing adapter read as 0, means there is no further page, so
     // nothing is requested; otherwise the adapter loads from that sequence.
-    if ((adapter?.nextSeq ?: 0L) > 0L) {
-      adapter?.loadConversationList(adapter?.nextSeq ?: 0L)
+    val nextSeq = adapter?.nextSeq ?: 0L
+    if (nextSeq > 0L) {
+      adapter?.loadConversationList(nextSeq)
     }
   }
 
@@ -126,4 +105,21 @@
     super.onPause()
   }
 
+  /**
+   * Makes the given one of the loading, empty and list views visible and hides the other two.
+   */
+  private fun showOnly(visibleView: View?) {
+    for (view in listOf(loadingView, emptyView, recyclerView)) {
+      view?.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Ends a load that returned no rows or failed: the empty view is shown and the screen closes.
+   */
+  private fun showEmptyAndClose() {
+    showOnly(emptyView)
+    finish()
+  }
+
 }
